The success handling in the team member presenter is hard to follow: the view check, the result code check, the parsing and the view calls sit nested inside an observer that is itself nested in the request call. Make the path from a server reply to what the view shows readable on its own, with exactly the same behaviour for the view in every case.

Today onSuccessResult does all its work inline, in an anonymous BaseObserver that is an argument to subscribe at the end of a long ApiClient chain. Inside it, one if tests mView for null, a second tests whether getResCode() equals 1, and only then does the code parse the data and call showTeamMembers. The else for every other code comes after the parsing and its three-line comment. Nothing here is wrong in its results. The trouble is that a simple three-way decision starts four levels deep, and the reader has to match braces to see which condition the showEmpty call belongs to.

I want that decision in a private method of the presenter, deliverTeamMembers, which takes the BaseBean, with onSuccessResult reduced to a single call to it. Inside the method I use early returns: leave if there is no view, show the empty state and leave if the code is not 1, and otherwise parse and show. I could flatten the conditions in place, which removes the nesting of the ifs but still leaves the logic buried inside the subscribe argument. A named observer class would also lift it out, but it would need its own way to reach mView, which is more structure than one decision deserves. A private method reads the same presenter field directly.

The outcomes have to match one for one. With a view attached and a resCode of 1, the present lines parse getResJsonData() into a TeamMemberListBean and call showTeamMembers; the new ones skip both guards and do the same. With a resCode of 0, the present lines fall to the else and call showEmpty; the new ones meet the != 1 guard, call showEmpty and return before any parsing. With mView null, both versions do nothing and never read the result code, because the null check stays first.

Two details need care. The parsed bean still goes to the view with no emptiness check, so a page without members remains the view's decision, and I carry the comment saying so along with the code. The remark that other codes end in showEmpty rather than showRetry moves too, since it explains a choice that is easy to mistake for an oversight. The call from the anonymous class resolves to the presenter's method only if BaseObserver has no method of the same name; that is probably so, given how specific the name is, but compiling will confirm it.

MoreTeamListActivity is built on this presenter and implements TeamMemberView, and it needs no change because the new method is private and the view calls are the same. A test should pin three cases with a mocked view: a code of 1 gives only showTeamMembers with the parsed bean, another code such as 0 gives only showEmpty, and a reply that arrives with no view attached calls nothing and throws nothing.

@@ -40,18 +40,7 @@
         ApiClient.getApi().getDoctorTeamMembers(requestBody).compose(Transformer.switchSchedulers()).subscribe(new BaseObserver() {
             @Override
             protected void onSuccessResult(BaseBean baseBean) {
-                if (mView != null) {
-                    if (baseBean.getResCode() == 1) {
-                        // The data is parsed as a single TeamMemberListBean, not a list, and is
-                        // passed on with no emptiness check. The view therefore decides how to
-                        // show a page with no members.
-                        TeamMemberListBean teamMemberListBean = JsonUtils.fromJson(baseBean.getResJsonData(), TeamMemberListBean.class);
-                        mView.showTeamMembers(teamMemberListBean);
-                    } else {
-                        // Any resCode other than 1 ends here in showEmpty, not in showRetry.
-                        mView.showEmpty();
-                    }
-                }
+                deliverTeamMembers(baseBean);
             }
 
             @Override
@@ -71,6 +60,25 @@
         });
     }
 
+    /**
+     * Passes a server reply on to the attached view. Does nothing when no view is attached.
+     */
+    private void deliverTeamMembers(BaseBean baseBean) {
+        if (mView == null) {
+            return;
+        }
+        if (baseBean.getResCode() != 1) {
+            // Any resCode other than 1 ends here in showEmpty, not in showRetry.
+            mView.showEmpty();
+            return;
+        }
+        // The data is parsed as a single TeamMemberListBean, not a list, and is
+        // passed on with no emptiness check. The view therefore decides how to
+        // show a page with no members.
+        TeamMemberListBean teamMemberListBean = JsonUtils.fromJson(baseBean.getResJsonData(), TeamMemberListBean.class);
+        mView.showTeamMembers(teamMemberListBean);
+    }
+
     @Override
     protected Object[] getRequestTags() {
         // Reports the same constant that the observer returns from setTag.
